When a TAM message arrives incomplete, the handler falls back to refreshing the call list without logging anything, and the log line for a successful notification does not identify its message. Make both outcomes traceable in the debug log, including which required fields were absent, without exposing path values.

isValidTamMessage folds three conditions into one Boolean: a non-zero id, a non-null tamPath and a non-null path. When it returns false, handleMessage goes to the else branch and only calls refreshCallList. That branch logs nothing, so neither the fallback nor the field that caused it can be found afterwards. The success branch does log, but with the fixed text "ACM Notification for TAM was triggered", so two messages in a row produce identical lines.

I keep isValidTamMessage as the single decision and add a private helper that names the failed conditions, called only in the else branch. Returning the list of missing fields from the validity check itself would also work, but it would rework a condition that is correct and whose comment explains the later `!!` on path. Each check in the helper is the exact negation of one part of that condition, so a rejected message always yields at least one name. The two must stay in step, and a comment on the helper says so. I use Logger.debug for the new line because an incomplete message has a working fallback and is not a failure of the handler.

Take a message with id 0, tamPath "/a" and path null. At present it refreshes the call list and leaves no trace. With the new lines it logs "Incomplete TAM message 0, missing: id, path. Refreshing call list" and then refreshes as before. A valid message with id 42 currently logs the fixed text, and afterwards logs "ACM Notification for TAM was triggered for message 42".

The log contains field names and the id only, because the paths say where a recorded message is stored and are not needed for diagnosis. An empty string in tamPath or path still counts as present, just as it does in the validity check. A test should pin down that each field is reported when it alone is missing, that several are reported together, and that refreshCallList still runs once for a rejected message.

@@ -29,6 +29,22 @@
         return tamMessage.id != 0L && tamMessage.tamPath != null && tamMessage.path != null
     }
 
+    private fun describeMissingFields(tamMessage: TamMessage): String {
+        // Mirrors the conditions of isValidTamMessage, keep both in step. Only field names are
+        // returned, so that no path values end up in the log.
+        val missingFields = mutableListOf<String>()
+        if (tamMessage.id == 0L) {
+            missingFields.add("id")
+        }
+        if (tamMessage.tamPath == null) {
+            missingFields.add("tamPath")
+        }
+        if (tamMessage.path == null) {
+            missingFields.add("path")
+        }
+        return missingFields.joinToString()
+    }
+
     override fun getMessageType(): Type {
         return GenericTypeToken(TamMessage::class.java)
     }
@@ -53,10 +69,12 @@
 
             ContactSync.updateCall(call)
             NotificationHelper.create(context).showCallNotifications(mutableListOf(call), telbeVia!!)
-            Logger.debug("ACM Notification for TAM was triggered")
+            Logger.debug("ACM Notification for TAM was triggered for message ${tamMessage.id}")
             postEventOnMainThread(EmptyEvent())
         } else {
             // ACM message do not contain enough information, refresh call list.
+            Logger.debug("Incomplete TAM message ${tamMessage.id}, missing: " +
+                    "${describeMissingFields(tamMessage)}. Refreshing call list")
             refreshCallList()
         }
     }
